Passing text with a tag other than "AOUR" to setPropertyString returns false, but by then every property has already been reset to its default, so a rejected string wipes out the symbol's current size, colours and dash. A rejected string should leave the existing properties exactly as they were.

Today setPropertyString calls resetProperty before it looks at the text at all. It then splits on ':' and, if the first field is not "AOUR", returns false. The method's own comment admits this: a wrong tag returns false after the reset has already cleared the values. So the false result does not mean "nothing happened". Width, height, angle, both colours with their indices, line width and dash have all been set back to defaults. A caller that sees false and carries on with the object will draw a zero-sized red rectangle in place of what it had.

The fix is to split the text and check the tag before calling resetProperty. Only text that is accepted should reset the properties. I keep the reset for accepted text because the documented contract is that fields left out of the string keep the defaults. Parsing into temporaries and committing at the end would also work, but it would mean reshaping every field block. The tag is the only early rejection the method has, so moving that one check ahead of the reset is enough. Bad numbers, colours and dashes still turn into 0 or whatever CwsUtil produces, as before.

One case must stay as it is. Text that splits into no fields, meaning null or empty, still resets everything and returns true. I do the reset before the count <= 0 early return so that case still reaches it. The separate `if(count > 0)` tag block goes away, because its check now sits in front of the reset. The comment above the method needs updating where it describes when the reset happens and what a wrong tag does.

Example: an object holding width 120 and height 80. Under the present lines, setPropertyString("XXXX:5") returns false and leaves width 0 and height 0. Under the new lines it returns false and leaves width 120 and height 80. setPropertyString("AOUR:50") still gives width 50, height 0 and angle 0. setPropertyString("") still gives all defaults and true. A test should pin down all three cases.

@@ -157,25 +157,24 @@
 
 	/**
 	 * Fields are read in the order tag, width, height, angle, line colour, fill colour, line
-	 * width, dash, each only if present, and resetProperty runs first so missing ones keep
-	 * defaults. For "AOUR:120:80" the count is 3, so width is 120, height 80 and angle stays 0. If
-	 * the text splits into no fields the result is true with all defaults; a wrong tag returns
-	 * false after the reset has already cleared the values, and an unparsable number becomes 0.
-	 * None of these writes check the enable flags.
+	 * width, dash, each only if present, and resetProperty runs once the tag is accepted so
+	 * missing ones keep defaults. For "AOUR:120:80" the count is 3, so width is 120, height 80 and
+	 * angle stays 0. If the text splits into no fields the result is true with all defaults; a
+	 * wrong tag returns false before any reset, leaving every current value as it was, and an
+	 * unparsable number becomes 0. None of these writes check the enable flags.
 	 */
 	@Override
 	public boolean setPropertyString(String strPrp)
 	{
-		resetProperty();
 		//AOUR:120:80:30:红色:天蓝色:0.05:点划线
 		final String[] straSep = (!Safe.isEmpty(strPrp) ? strPrp.split(":") : null);
 		final int count = Safe.length(straSep);
+		// A foreign tag is rejected before anything is reset, so a failed parse keeps the
+		// current values.
+		if(count > 0 && !"AOUR".equals(straSep[0])) return false;
+
+		resetProperty();
 		if(count <= 0) return true;
-
-		if(count > 0)
-		{
-			if(!"AOUR".equals(straSep[0])) return false;
-		}
 
 		if(count > 1)
 		{  try { mWidth = Float.parseFloat(straSep[1]); } catch(NumberFormatException e) { mWidth = 0; }  }
